Contact recognizer init trusts the immediate return codes and ignores the real build and lexicon results

Building the contact grammar and updating the contact lexicon both finish later and report the real outcome to their listeners. Today those listeners only log. Init goes on as soon as the calls return 0, so the lexicon can be updated before the grammar is built. If either step then fails, the recognizer is still set up and the caller is never told.

Init should move on only after each step has reported success. Any failure, whether from a return code or from a listener, should give the init listener false, and only once.

Right now `initRecognizer` sets the grammar encoding and the local engine type, then calls `buildGrammar` with the `call` grammar and `grammarListener`. If that call returns 0, it goes straight on. It sets `grammar_list`, joins the Chinese contact names into the lexicon text and calls `updateLexicon`. If that also returns 0, it sets `vad_bos`, `vad_eos` and `params` and calls `super.initRecognizer`. The listeners do nothing but log. `onBuildFinish` logs success or failure, and `onLexiconUpdated` logs only when its error code is nonzero.

The weakness is that the return codes and the listener results are two separate signals. A return of 0 from `buildGrammar` only means the request was accepted. The build result comes later through `onBuildFinish(grammarId, errorCode)`. So the lexicon update is sent for a slot in a grammar that may not be built yet, or may never be built. When the build or the lexicon update fails through its listener, the failure is logged and nothing more. By then the superclass init has already run with `local_grammar=call`, and the caller's `IInitListener` probably gets whatever the superclass reports, most likely success. The header comment even says the listeners "only log the outcomes they receive". That is the gap.

Take an example. The contacts are "张三" and "Tom", and the build later reports a nonzero error code through `onBuildFinish`. Today `buildGrammar` returns 0 and the lexicon text is "张三\n", because "Tom" has no Chinese characters. `updateLexicon` returns 0, the parameters are set, and `super.initRecognizer(iInitListener, cacheMode)` runs. The later callback only writes "Build grammar failed!". After the change, the same inputs go like this. `buildGrammar` returns 0 and `initRecognizer` returns without doing more. The failed `onBuildFinish` logs and settles the init as failed. `updateLexicon` is never called, the superclass init does not run, and the listener gets `onInitComplete(this, false)`. On the happy path, the build succeeds, then `updateLexicon` is sent with "张三\n", then `onLexiconUpdated` reports 0, and only then are the three parameters set and the superclass init run.

The natural fix is to turn the straight-line init into a chain driven by the listeners the file already has. The code suggests a few other ways. I could block the calling thread until each callback arrives, but that would probably stall whatever thread calls init, and it needs timeouts the file has no notion of. I could check the listener results after the fact with flags, but nothing would wait on those flags. The chain keeps the existing order of steps and the existing log texts. It only moves each step behind the success of the one before.

To make the chain work, the caller's `IInitListener` and `cacheMode` have to live beyond the `initRecognizer` call. So there are three new fields: a pending flag, the pending listener and the pending cache mode. `initRecognizer` fills them under `synchronized (this)`. The grammar-list, lexicon-building and `updateLexicon` part moves into a private method. `onBuildFinish` calls it when the error code is 0. All outcomes go through one private `finishInit(boolean)`. It takes the pending state under the lock and clears it. On failure it reports false. On success it sets the same `vad_bos`, `vad_eos` and `params` values as before and then calls `super.initRecognizer` with the stored listener and cache mode. `onLexiconUpdated` now calls `finishInit(false)` on a nonzero code and `finishInit(true)` otherwise.

Keeping one settle point matters because failures can come from two places for each step. There is the nonzero return and the later callback. If `updateLexicon` returned nonzero but a callback still arrived afterwards, a naive version could report false and then also run the superclass init. The pending flag makes only the first outcome count, and any later one returns early. It also covers a callback that fires on the same thread before `buildGrammar` returns. In that case `finishInit` may already have run, and a nonzero `ret` after that does nothing. The lock is held only while the fields are read and cleared. It is not held around `super.initRecognizer` or the listener call, so no foreign code runs under it.

There are some edge cases. The caller may pass a null `IInitListener`. The flag, not the listener, marks an init as pending, so a null listener still lets the success path run the superclass init, and the failure path still only calls the listener when it is not null, as today. The listener callbacks are `Stub` implementations and probably arrive on a binder thread. That means `super.initRecognizer` and `setParameter` may now run off the calling thread. Whether the superclass copes with that still has to be checked, though it probably already expects callbacks from the service. A second `initRecognizer` call while one is pending overwrites the pending state, and the first caller is never answered. I accept that, since re-initialising mid-flight is not something this client is meant to support.

Callers see one real difference. `initRecognizer` now returns before the recognizer is ready, and the success or failure arrives later through the listener. Callers that already wait for `onInitComplete`, which they probably do given the superclass contract, are not affected. The controller's `RECOGNIZER_IFLYTEK_CONTACT` name and the constructor stay unchanged. The log texts "Init grammar failed", "updateLexicon failed", "Build grammar failed!" and "updateLexicon failed!" stay word for word. The header comment and the inline comments about when the parameters are set need rewording, because "both are 0" is no longer the condition.

A test with a fake recognizer should pin down the following. A nonzero `buildGrammar` return gives false and never calls `updateLexicon`. A 0 return followed by a failed `onBuildFinish` gives false, with no `updateLexicon` and no superclass init. A successful build followed by a failed `onLexiconUpdated` gives false. Two successes set the three parameters and call the superclass init exactly once with the original cache mode. A duplicate or late callback after the init has settled changes nothing. Finally, the lexicon text for "张三" and "Tom" should be "张三\n".

@@ -1,9 +1,10 @@
 /*
  * Sets up the recognizer inherited from IFlytekRecognizerClient with an ABNF grammar named call,
  * whose single slot <contact> is then filled with the words that contain Chinese characters. The
- * grammar build and the lexicon update each return a code. Only when both are 0 are the voice
- * activity and local grammar parameters set and the superclass's initRecognizer called; otherwise
- * the init listener gets false. The two listeners only log the outcomes they receive.
+ * grammar build and the lexicon update each return a code and later report an outcome to their
+ * listeners. The lexicon is updated only after the build reports success, and only when the update
+ * reports success too are the voice activity and local grammar parameters set and the superclass's
+ * initRecognizer called; any nonzero code or failed outcome gives the init listener false.
  */
 package com.cyviren.voicerecognition;
 
@@ -24,9 +25,11 @@
             if (errorCode == 0)
             {
                 VLog.warn("IFlytekAbnfRecognizerClient", "Build grammar success");
+                updateContactLexicon();
             } else
             {
                 VLog.warn("IFlytekAbnfRecognizerClient", "Build grammar failed!");
+                finishInit(false);
             }
         }
     };
@@ -39,9 +42,19 @@
             if (errorCode != 0)
             {
                 VLog.warn("IFlytekAbnfRecognizerClient", "updateLexicon failed!");
+                finishInit(false);
+            } else
+            {
+                finishInit(true);
             }
         }
     };
+
+    // State of the init in progress; the grammar and lexicon steps finish in the listeners above,
+    // so the caller's listener and cache mode are kept until one of them settles the outcome.
+    private boolean initPending;
+    private IInitListener pendingInitListener;
+    private int pendingCacheMode;
 
     public IFlytekContactRecognizerClient(HashSet<String> contactNames)
     {
@@ -50,6 +63,11 @@
 
     @Override
     protected final void initRecognizer(IInitListener iInitListener, int cacheMode) {
+        synchronized (this) {
+            initPending = true;
+            pendingInitListener = iInitListener;
+            pendingCacheMode = cacheMode;
+        }
 
         this.iflytekRecognizer.setParameter("grammar_encoding", "utf-8");
         this.iflytekRecognizer.setParameter("engine_type", "local");
@@ -60,38 +78,61 @@
                 "#BNF+IAT 1.0 UTF-8;\n" + "!grammar call;\n" + "!slot <contact>;\n" + "!start <contact>;\n"
                         + "<contact>:good;", grammarListener);
 
-        if (ret == 0) {
-            this.iflytekRecognizer.setParameter("grammar_list", "call");
-            StringBuilder contacts = new StringBuilder();
-            // Names are joined one per line, so two names A and B give "A\nB\n". Words without
-            // Chinese characters are skipped, and words must be non-null here.
-            for (String contact : words) {
-                if (StringUtil.hasChinese(contact))
-                    contacts.append(contact).append("\n");
-            }
+        // The build outcome arrives in grammarListener; only a nonzero code here fails at once.
+        if (ret != 0) {
+            VLog.warn("IFlytekAbnfRecognizerClient", "Init grammar failed");
+            finishInit(false);
+        }
+    }
 
-            ret = this.iflytekRecognizer.updateLexicon("<contact>", contacts.toString(), this.lexiconListener);
-            // On failure, super.initRecognizer is not called and a failed init is reported.
-            if (ret != 0) {
-                VLog.warn("IFlytekAbnfRecognizerClient", "updateLexicon failed");
-                if (iInitListener != null) {
-                    iInitListener.onInitComplete(this, false);
-                }
+    // Fills the <contact> slot once the grammar build has reported success.
+    private void updateContactLexicon() {
+        this.iflytekRecognizer.setParameter("grammar_list", "call");
+        StringBuilder contacts = new StringBuilder();
+        // Names are joined one per line, so two names A and B give "A\nB\n". Words without
+        // Chinese characters are skipped, and words must be non-null here.
+        for (String contact : words) {
+            if (StringUtil.hasChinese(contact))
+                contacts.append(contact).append("\n");
+        }
+
+        int ret = this.iflytekRecognizer.updateLexicon("<contact>", contacts.toString(), this.lexiconListener);
+        // The update outcome arrives in lexiconListener; only a nonzero code here fails at once.
+        if (ret != 0) {
+            VLog.warn("IFlytekAbnfRecognizerClient", "updateLexicon failed");
+            finishInit(false);
+        }
+    }
+
+    // Settles the pending init exactly once: on failure super.initRecognizer is not called and a
+    // failed init is reported; on success the superclass init runs with the listener and cache
+    // mode that were given to initRecognizer.
+    private void finishInit(boolean success) {
+        IInitListener iInitListener;
+        int cacheMode;
+        synchronized (this) {
+            if (!initPending) {
                 return;
             }
+            initPending = false;
+            iInitListener = pendingInitListener;
+            cacheMode = pendingCacheMode;
+            pendingInitListener = null;
+        }
 
-            // These go through this client's setParameter and are set only after both grammar
-            // steps returned 0, before the superclass init runs.
-            setParameter("vad_bos", "4000");
-            setParameter("vad_eos", "700");
-            setParameter("params", "local_grammar=call,mixed_threshold=40,audio_source=-1");
-
-            super.initRecognizer(iInitListener, cacheMode);
-        } else {
-            VLog.warn("IFlytekAbnfRecognizerClient", "Init grammar failed");
+        if (!success) {
             if (iInitListener != null) {
                 iInitListener.onInitComplete(this, false);
             }
+            return;
         }
+
+        // These go through this client's setParameter and are set only after both grammar
+        // steps reported success, before the superclass init runs.
+        setParameter("vad_bos", "4000");
+        setParameter("vad_eos", "700");
+        setParameter("params", "local_grammar=call,mixed_threshold=40,audio_source=-1");
+
+        super.initRecognizer(iInitListener, cacheMode);
     }
 }
